The audit list always opens on the order page. A screen that wants to send the user straight to pending customer audits cannot do it. The user has to tap the second tab by hand. The chosen page is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the order page even if the user was reviewing customers. Callers should be able to pass the starting page in the "tab" intent extra (0 for orders, 1 for customers). The page the user is on should survive recreation. Launches without the extra should behave exactly as they do now.

Right now onCreate hard-codes the starting position in three spots. It writes 0 into the view model's tabIdx, and after the listeners are wired it calls tab.setCurrentTab(0) and viewPager.setCurrentItem(0). Nothing reads the launch intent or the saved state, so every creation of the activity lands on the order list.

Recreation is the worse half of this. The pager has setSaveFromParentEnabled(false), so it does not restore its own current item, and the code resets tabIdx to 0 on every pass through onCreate. Take a user who swipes to the customer page and rotates the device. Today the new instance shows page 0 and tabIdx becomes 0, even though the fragments and probably the view model are still alive. Under the new lines, the index is written to the outgoing state bundle in onSaveInstanceState and read back in onCreate. That user lands on page 1 again and tabIdx is 1.

To restore the page I need to know which page is on screen at save time. Two listeners change it, onTabSelect and onPageSelected, and both already write tabIdx. I will route both through one small helper that stores the index in an int field and sets tabIdx. The save hook then reads a plain field and does not depend on the type tabIdx holds. It is probably a MutableLiveData of Integer, but reading getValue back would mean an unboxing and a null case I would rather avoid. The comment on onPageSelected says both paths keep tabIdx in step; that stays true, and I will reword it to mention the helper.

I also considered leaning on the view model alone, since it survives rotation. That fails for two reasons. onCreate overwrites tabIdx anyway, and a view model does not survive the process being killed in the background, while the instance state bundle does. The bundle is the right store for which page is visible, and the view model keeps its role as the thing the fragments probably observe.

For the launch choice I will read a plain int extra named "tab" with getIntent().getIntExtra. The activity is an ARouter route. A caller doing withInt("tab", 1) on the route puts an int into the intent extras, so getIntExtra finds it without needing an injected field. I will also expose the key and two index constants, TAB_ORDER and TAB_CUSTOMER, as public statics so callers do not repeat magic numbers. These are the same positions the adapter and setTabData already use: order first, customer second.

The two sources can disagree, so the order of precedence matters. After a rotation, the intent still carries whatever extra it was launched with, but the user may since have swiped to the other page. The saved bundle therefore wins whenever savedInstanceState is non-null, and the intent extra is only used on a fresh launch. Both reads default to TAB_ORDER, so a launch without the extra gives 0, exactly as today.

A bad value needs a rule. An extra of 7 or -1 passed to viewPager.setCurrentItem would be clamped by the pager, but tab.setCurrentTab and tabIdx would receive the raw number. The strip and the view model would then point at a page that does not exist. I will check the index against the number of tab entries, tabs.size(), which matches the number of fragments. Anything outside 0 to size minus one falls back to the order page, not the nearest page, so a typo in a caller never hides the default screen. With the extra set to 7, today's code shows page 0 because it ignores the extra. The new code also shows page 0, with tabIdx 0.

The order of the final calls matters too. The listeners are registered before the initial selection, as now. When the initial index is 1, viewPager.setCurrentItem(1) moves the pager off its default 0. That fires onPageSelected(1), which sets the strip and goes through the helper again, recording 1 twice. That is harmless. When the index is 0 nothing fires, so the explicit helper call before the listeners are attached is what sets tabIdx. That call replaces the old tabIdx.setValue(0) and keeps tabIdx set before any page-change callbacks, as it is today.

The offscreen page limit and the badge observer do not depend on the starting page. Both fragments are created up front either way, and the badge counts are indexed by fixed positions 0 and 1. I leave them alone. onDestroy still clears the subscriptions. The new save hook goes beside it and calls super before writing its key. The key is private and specific to this screen, so it cannot collide with keys saved by the fragment manager.

For a concrete pair of examples, first take a launch with the extra set to TAB_CUSTOMER and no saved state. The current code shows the order list with tabIdx 0. The new code resolves 1, passes the range check against two tabs, and records 1. The strip highlights "客户审核" and the pager shows the customer list. Second, take a plain launch as the existing test does with buildActivity(...).setup(). Both versions resolve 0 and behave identically, so that test keeps getting the same activity in the same state.

A test should pin down four cases. A launch with the extra set to 1 leaves the pager on item 1, the strip on 1 and tabIdx at 1. Recreating the activity through the Robolectric controller while on page 1 keeps page 1, even when the intent carries no extra or carries 0. An out-of-range extra such as 5 or -1 ends on page 0. A launch without the extra still ends on page 0.

I will also extend the class comment at the top. It already describes how the strip and pager drive each other, so it should say that the first page comes from the "tab" extra and that the visible page is kept across recreation. The comments on the new constants and helpers state the fallback rule so a caller reading the route knows what values are accepted.

@@ -5,6 +5,9 @@
  * screen updates the badges here. The tab strip and the pager drive each other, and both write the
  * chosen index to tabIdx. The bus subscriptions share one CompositeDisposable, which is cleared in
  * onDestroy.
+ *
+ * The first page shown can be chosen with the "tab" intent extra (TAB_ORDER or TAB_CUSTOMER). The
+ * visible page is saved with the instance state, so a recreated screen returns to the same page.
  */
 package com.mirelor.jhsalescloud.Activity;
 
@@ -34,8 +37,21 @@
 @Route(path = "/audit/list")
 public class AuditListActivity extends BaseActivity<AuditListViewModel>
 {
+	// Intent extra naming the page to open on, TAB_ORDER or TAB_CUSTOMER. Any other value falls
+	// back to the order page.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_CUSTOMER = 1;
+	
+	// Key under which the visible page survives recreation, since the pager does not save its own
+	// state.
+	private static final String STATE_TAB = "audit_list_tab";
+	
 	// The bus subscriptions below, released when the screen is destroyed.
 	private final CompositeDisposable subscriptions = new CompositeDisposable();
+	
+	// Index of the page on screen, kept by both the tab strip and the pager listeners.
+	private int currentTab = TAB_ORDER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,14 +126,15 @@
 		// With only two pages, a limit of 2 keeps both fragments alive while the other page is
 		// shown.
 		viewPager.setOffscreenPageLimit(2);
-		getViewModel().tabIdx.setValue(0);
+		int initialTab = resolveInitialTab(savedInstanceState, tabs.size());
+		selectTab(initialTab);
 		tab.setOnTabSelectListener(new OnTabSelectListener()
 		{
 			@Override
 			public void onTabSelect(int position)
 			{
 				viewPager.setCurrentItem(position);
-				getViewModel().tabIdx.setValue(position);
+				selectTab(position);
 			}
 			
 			@Override
@@ -138,9 +155,9 @@
 			public void onPageSelected(int i)
 			{
 				// Swiping the pager moves the tab highlight, mirroring onTabSelect, so both paths
-				// keep tabIdx in step with the visible page.
+				// go through selectTab and keep tabIdx in step with the visible page.
 				tab.setCurrentTab(i);
-				getViewModel().tabIdx.setValue(i);
+				selectTab(i);
 			}
 			
 			@Override
@@ -149,8 +166,8 @@
 			
 			}
 		});
-		tab.setCurrentTab(0);
-		viewPager.setCurrentItem(0);
+		tab.setCurrentTab(initialTab);
+		viewPager.setCurrentItem(initialTab);
 	}
 	
 	@Override
@@ -161,4 +178,32 @@
 		// once the screen is gone.
 		subscriptions.clear();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	// Picks the page to show first. A saved page wins over the launch extra, so a recreated screen
+	// keeps the page the user was on. Anything outside the known pages falls back to the order page.
+	private int resolveInitialTab(Bundle savedInstanceState, int pageCount)
+	{
+		int index = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_ORDER)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+		if (index < 0 || index >= pageCount)
+		{
+			return TAB_ORDER;
+		}
+		return index;
+	}
+	
+	// Records the visible page, both for saving the instance state and for the view model.
+	private void selectTab(int index)
+	{
+		currentTab = index;
+		getViewModel().tabIdx.setValue(index);
+	}
 }
